A ticket event's position is held as three loose values: longitude, latitude and address. Each has its own setter, so nothing records or clears a position as one unit, and code that wants to know whether an event actually carries a usable position has to test both coordinates for null and check their ranges itself. A record can easily end up with fresh coordinates next to a stale address, or with swapped or impossible values. The event should offer a way to set or clear its whole position in one step, and to ask whether it holds a usable coordinate pair.

The entity keeps `longitude`, `latitude` and `address` as three independent boxed fields. The comment above them already admits the weakness: a record can hold an address with null coordinates, or the reverse. The only ways to write them are the fifteen-argument constructor and the three separate setters. The only ways to read them are the three getters and `toString`. Any question about the position as a whole therefore has to be answered by the caller, field by field.

That matters because these objects are filled in several steps. Callers probably create an empty event and then call setters one at a time, and the control code updates a record's address with `setAddress` next to its create and edit times. A caller that updates the address but forgets the coordinates, or the reverse, leaves a mixed position with nothing to flag it. A caller that only wants to know whether the event can be placed on a map must repeat the null checks for both coordinates, and usually skips the range check.

I want to add three small members, all about this file's own job of holding an event's position. The first sets longitude, latitude and address together. The second resets all three to null together. The third reports whether the coordinates form a usable position. I leave the individual setters and getters alone. The generated DAO reads and writes every field through them, and the control code calls `setAddress` directly, so those calls must compile and behave exactly as today. The constructor also stays as it is.

The setter for the whole position applies no range check and throws nothing. That matches the rest of the class, where every field is taken as given, including the unchecked `source`, and saved rows with odd values must still load. Validation belongs in the query method, which callers use when they need it. I considered making the position a separate value object. That would change the stored columns the DAO maps, so I keep the three fields and only add behaviour around them.

The query method returns false when either coordinate is null. Otherwise it unboxes both values and requires latitude in the range -90 to 90 and longitude in the range -180 to 180, both inclusive. It ignores the address on purpose, because an address string says nothing about whether the event can be placed. NaN fails every comparison, so a NaN coordinate also gives false without any special case. The boundary values 90.0 and -180.0 count as valid.

Here are two examples. For longitude 120.15 and latitude 30.28, nothing in the class today says anything about them. A caller has to check both for null and trust the values. With the new method the answer is true. For latitude null, longitude 120.15 and address "Gate 3", today the record silently holds a half position. With the new method the answer is false. Swapped coordinates, longitude 30.28 with latitude 120.15, also give false, because 120.15 lies outside the latitude range. That catches the most common mix-up, though not every one.

The comment above the coordinate fields stays true for the individual setters. I extend it so it points to the grouped operations and no longer implies that splitting a position is the only option. Each new member gets a short comment in the file's style, stating what it checks and what it does not. I place the members where the file's alphabetical ordering puts them: clearing just after the empty constructor and before the getters, the query between the last getter and the first setter, and the grouped setter between `setLatitude` and `setLongitude`. The new query name does not use the get or is prefix, so bean-style tooling does not mistake it for a stored property. `toString` needs no change, because it still prints the same fifteen fields.

A test should pin down several cases. After the grouped setter runs, all three getters return what was passed in, including nulls. After clearing, all three are null. The query returns false for each single missing coordinate, for NaN, and for values just past the limits, such as latitude 90.0001 and longitude -180.5. It returns true at the exact limits and for an ordinary pair, and its result does not depend on the address.

@@ -28,7 +28,8 @@
     private Integer source;
     /**
      * The coordinates and address are stored separately, so a record can hold an address with null
-     * coordinates or the reverse.
+     * coordinates or the reverse when they are written one at a time. setLocation and clearLocation
+     * change all three together, and hasLocation tells whether the coordinates form a usable position.
      */
     private Double longitude;
     private Double latitude;
@@ -70,6 +71,15 @@
     public OfflineTicketEvents() {
     }
 
+    /**
+     * Sets longitude, latitude and address back to null together.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+        this.address = null;
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -130,6 +140,20 @@
         return this.userName;
     }
 
+    /**
+     * Returns true only when both coordinates are set and lie within the ranges a position can take:
+     * latitude from -90 to 90 and longitude from -180 to 180, inclusive. NaN counts as out of range.
+     * The address is not consulted, so a record with an address but no usable coordinates returns false.
+     */
+    public boolean hasLocation() {
+        if (this.longitude == null || this.latitude == null) {
+            return false;
+        }
+        double lon = this.longitude;
+        double lat = this.latitude;
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -164,6 +188,16 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude, latitude and address together so a position is never left half updated. Every
+     * argument may be null and no range check is applied; hasLocation tells whether the result is usable.
+     */
+    public void setLocation(Double longitude, Double latitude, String address) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
     }
 
     public void setLongitude(Double longitude) {
